The save options dialog always lets you edit the fade-in and fade-out lengths, even when cut or mute is chosen. In those modes the lengths do nothing, but pressing OK still stores whatever the fields hold. Because the fields show only two decimals of seconds, just opening the dialog and confirming can also round a stored length, for example 1234 ms to 1230 ms. The fade lengths should be editable only while fade mode is selected. In any other mode, the stored lengths should stay exactly as they were, and the fields should show them.

The dialog holds a `RadioGroup` with three buttons. They map through `MODES` to save modes 0 (cut), 1 (mute) and 2 (fade). Beside it are two `EditText` fields for the fade lengths. The constructor fills those fields by formatting `settings.fadeInMs` and `settings.fadeOutMs` as seconds with two decimals. On OK, `onClick` first works out the mode from the checked button. It then runs both fields through `toMs` every time, whatever mode is checked, stores the results in `settings`, and persists them. Nothing ties the fields to the mode. They stay editable in every mode and are always read back.

This causes two problems. The first is about the interface: in cut or mute mode the fade fields look as if they matter. The header comment presents them as "the fade-in / fade-out lengths", and the names strongly suggest that only fade mode uses them. The second is a real loss of data caused by the display format. A length is shown as `%.2f` seconds, so any millisecond value that is not a multiple of ten loses its last digit on the way out. `toMs` then reads back the shortened number. Take a stored `fadeInMs` of 1234 with cut mode checked. Today the field shows 1.23, and OK stores 1230, although the user never touched the field and never chose fade. Even a fade field left with unparsable text in cut mode gets parsed and silently falls back, which is harmless but pointless.

What I want is for the fade fields to follow the radio group. They are enabled only while the fade button is checked, and they are read on OK only in that case. Outside fade mode, `settings.fadeInMs` and `settings.fadeOutMs` are left alone, so the rounding issue goes away for every user who does not use fades. Inside fade mode the behaviour stays as it is now. Typing 0.5 still gives 500, and 1.23 left as is still gives 1230, since what the user sees is what gets saved.

To track the selection, the dialog itself implements `RadioGroup.OnCheckedChangeListener`, next to the `View.OnClickListener` it already implements. Adding an interface to the class is compatible with the one caller, which only constructs it with `(activity, true)`. I add a `MODE_FADE` index into `MODES` so that the fade button is named in one place. I also add a small `isFadeChecked()` that compares `mode.getCheckedRadioButtonId()` with `MODES[MODE_FADE]`. In `onClick` I use that check rather than `settings.saveMode == 2`. The loop before it leaves `saveMode` unchanged when nothing is checked, so `saveMode` could still hold an out-of-range stored value. The checked button is what the user actually sees.

The order in the constructor matters. `mode.check(...)` runs before the fade fields are looked up. If the listener were registered before that call, it would fire while `fadeIn` is still null. So I register the listener only after both fields exist. Just before registering, I call `updateFadeFields(isFadeChecked())` once, so the initial enabled state matches the clamped mode. A stored mode of 5 is clamped to the fade button and so starts with the fields enabled. A stored 0 starts with them disabled.

I considered only disabling the fields and leaving OK as it is. That alone would not stop the rounding, because disabled fields still get parsed. Both parts are needed. I also want a disabled field never to show text that will not be saved. For example, a user might type 3 into fade-in, switch to cut, and then see a greyed-out 3 that is never stored. So when `updateFadeFields` disables the fields, it writes the stored lengths back into them. Switching back to fade then starts from the stored values. This resets only the text and never touches `settings`. That matters because `settings` may be the activity's own object, and Cancel must leave it untouched.

Two places now write seconds into a field, so the formatting moves into a `showSeconds` helper. The comment about two decimals and `Locale.US` moves with it, so the parse in `toMs` still reads a dot. The constructor calls the helper for both fields. `toMs` itself stays unchanged, including its rounding, its clamp at zero and its fallback. The header comment gains a line saying that the fade lengths are editable and stored only in fade mode. The new comment above the fade parsing in `onClick` explains why it is conditional.

Edge cases. `onCheckedChanged` receives the new id. If a group were ever cleared, it would get -1, which is not the fade id, so the fields would be disabled and reset. That is fine. The initial `updateFadeFields` call in a non-fade mode rewrites the same text the constructor just set, which is harmless. Name handling, the save call and `dismiss()` order are untouched.

Tests should cover these cases. With cut mode stored and `fadeInMs` of 1234, OK keeps 1234, and both fields are disabled on opening. With fade checked, typing 0.5 stores 500 and typing -2 stores 0, as before. Typing into a fade field, switching to mute and pressing OK leaves the stored length alone, and the field shows the stored value again after the switch. Switching back to fade enables the fields.

@@ -12,8 +12,11 @@
 import java.util.Locale;
 
 // Save options: file name, mode (0 cut, 1 mute, 2 fade) and the fade-in / fade-out lengths; saves on OK when asked to.
-public class EditorOptionsDialog extends Dialog implements View.OnClickListener {
+// The fade lengths can only be edited while fade mode is checked and are only stored from that mode.
+public class EditorOptionsDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private static final int[] MODES = {R.id.editor_mode_cut, R.id.editor_mode_silence, R.id.editor_mode_fade};
+    // Index in MODES of the only mode that uses the fade lengths.
+    private static final int MODE_FADE = 2;
     private final RingtoneEditActivity activity;
     private final boolean saveOnOk;
     private final SettingsLoader settings;
@@ -38,11 +41,13 @@
         // indexing past MODES.
         mode.check(MODES[Math.max(0, Math.min(2, settings.saveMode))]);
         fadeIn = (EditText) findViewById(R.id.editor_fade_in);
-        // Lengths are kept in ms but shown in seconds with two decimals, e.g. 1500 shows as 1.50.
-        // Locale.US keeps the dot that Double.parseDouble reads back.
-        fadeIn.setText(String.format(Locale.US, "%.2f", settings.fadeInMs / 1000.0));
+        // Lengths are kept in ms but shown in seconds.
+        showSeconds(fadeIn, settings.fadeInMs);
         fadeOut = (EditText) findViewById(R.id.editor_fade_out);
-        fadeOut.setText(String.format(Locale.US, "%.2f", settings.fadeOutMs / 1000.0));
+        showSeconds(fadeOut, settings.fadeOutMs);
+        // Listens only from here on: mode.check above runs before the fade fields exist.
+        updateFadeFields(isFadeChecked());
+        mode.setOnCheckedChangeListener(this);
         findViewById(R.id.editor_ok).setOnClickListener(this);
         findViewById(R.id.editor_cancel).setOnClickListener(this);
     }
@@ -56,8 +61,12 @@
                     settings.saveMode = i;
                 }
             }
-            settings.fadeInMs = toMs(fadeIn, settings.fadeInMs);
-            settings.fadeOutMs = toMs(fadeOut, settings.fadeOutMs);
+            // Outside fade mode the stored lengths stay as they are, so the two-decimal display
+            // cannot round them.
+            if (isFadeChecked()) {
+                settings.fadeInMs = toMs(fadeIn, settings.fadeInMs);
+                settings.fadeOutMs = toMs(fadeOut, settings.fadeOutMs);
+            }
             settings.save(activity.getPreferences(Context.MODE_PRIVATE));
             activity.settings = settings;
             // A blank name keeps the previous saveTitle.
@@ -74,6 +83,36 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateFadeFields(checkedId == MODES[MODE_FADE]);
+    }
+
+    private boolean isFadeChecked() {
+        return mode.getCheckedRadioButtonId() == MODES[MODE_FADE];
+    }
+
+    /**
+     * Enables the fade fields only for fade mode. Leaving fade mode puts the stored lengths back in
+     * the fields, so a disabled field never shows text that will not be saved.
+     */
+    private void updateFadeFields(boolean fade) {
+        fadeIn.setEnabled(fade);
+        fadeOut.setEnabled(fade);
+        if (!fade) {
+            showSeconds(fadeIn, settings.fadeInMs);
+            showSeconds(fadeOut, settings.fadeOutMs);
+        }
+    }
+
+    /**
+     * Shows ms as seconds with two decimals, e.g. 1500 shows as 1.50. Locale.US keeps the dot that
+     * Double.parseDouble reads back.
+     */
+    private static void showSeconds(EditText field, int ms) {
+        field.setText(String.format(Locale.US, "%.2f", ms / 1000.0));
+    }
+
     /**
      * Seconds text to ms, rounded and never negative: 0.0125 gives 13, -2 gives 0. Text that does
      * not parse keeps fallback.
